DelegatingComposable accepts any object as its state and action, although the types it needs depend on classId. A pairing that does not fit the chosen screen is stored silently and only fails as a bare cast error when Compose calls the object again, far from the code that built it. Creating an instance with a mismatched state or action should fail immediately, still with a ClassCastException, and the message should say which argument is wrong, for which classId, what type was needed and what was given. Correct pairings and null values must still be accepted as today.

One class serves two screens here, and the constructor takes state and action as plain Object. Which concrete types are right is decided by classId: id 0 wants a WeeklyWinnerTeamCardState as state, any other id wants a Modifier. The constructor looks at none of this. It copies its arguments into the fields, and the comment on $state admits the consequence, namely that a mismatch fails the cast in invoke. The Java compiler cannot help either, because every pairing satisfies the signature.

The trouble is the distance between mistake and failure. This object is a body that Compose holds and calls again to redraw, so by the time the cast fails, the frame that passed the wrong value is probably gone from the stack. The cast error names two types, but not the classId that made one of them wrong. If no redraw ever happens, the mistake stays hidden altogether.

Take classId 1 with a WeeklyWinnerTeamCardState as state. Today the constructor stores both values and returns normally. On the next call the default branch evaluates the cast of $state to Modifier and throws, assuming the state class does not itself implement Modifier. With the check in place, the same arguments throw inside the constructor, and the message begins "DelegatingComposable state for classId 1 must be androidx.compose.ui.Modifier but was", followed by the runtime class name. For classId 0 with a proper state but a PickemSubmissionBarUiModel as action, the state check passes and the action check throws, naming action and classId 0.

The cleanest typed design would be two separate classes, or a constructor per screen. I decide against that, because the public constructor and the public Object fields are probably used elsewhere and have to keep their shape. Typed factory methods beside the constructor would leave the loose entry point open, so existing call sites would gain nothing until somebody moved them over. Checking in the constructor covers every creation path at once and asks nothing of code that already passes the right values.

The branching has to agree exactly with the dispatch. Zero selects the team card stats and every other number, negative ones included, falls to the submission bar, so I use a switch with case 0 and default and do not reject unknown ids. Rejecting them would be a new rule, since the class documents any other id as valid. The dismiss callback needs no check, as its parameter is already declared as Function0.

Null deserves care. A Java cast lets null through, so a null state or action does not fail at the cast today; whatever happens next is up to the composable that receives it. The helper therefore returns early for null, and I leave that question where it is. For non-null values, isInstance accepts the same objects that the corresponding cast accepts, subclasses and interface implementations included, so no pairing that can be drawn now gets turned away.

I keep ClassCastException as the type, because that is what a mismatch already produces and anything that distinguishes exceptions by type continues to work. What does move is the moment: an instance built with a bad pairing and never invoked passes unnoticed today and will throw from now on. That is the intended difference, and it only affects callers that are already wrong. The casts in invoke remain, since the fields are still typed as Object and the compiler needs them. The class comment and the one on $state have to say that the check now happens on construction.

Tests should pin down four things: a matching pair constructs for classId 0 and for a non-zero id; a wrong state and a wrong action each throw ClassCastException from the constructor, with the argument name and classId in the message; null in either position constructs; and an id such as -1 is held to the submission bar types. None of these needs a running composition, because the failure no longer depends on calling invoke.

@@ -2,7 +2,8 @@
  * Restartable composable body that Compose can call again with a Composer to redraw one of two
  * screens. With classId 0 it renders the weekly winner team card stats, and with any other id it
  * draws the pickem submission bar. The captured state, action and dismiss callback are reused on
- * every call, and their types depend on classId.
+ * every call. The types of state and action depend on classId and are checked when the instance is
+ * created, so a pairing that does not fit the selected screen never reaches a redraw.
  */
 package com.garvevel.fantasy.home.live.overview.weeklywinner;
 
@@ -28,15 +29,29 @@
      */
     public final int $$changed;
     /**
-     * Holds a WeeklyWinnerTeamCardState for id 0 or a Modifier otherwise; a mismatch fails the
-     * cast in invoke.
+     * Holds a WeeklyWinnerTeamCardState for id 0 or a Modifier otherwise; the constructor rejects
+     * a mismatch, so the casts in invoke can rely on it.
      */
     public final Object $state;
     // Selects which of the merged composable lambdas runs.
     public final int classId;
     public final Function0 $dismissSubmissionDrawer;
 
+    /**
+     * Checks that state and action fit the screen that classId selects, so a wrong pairing fails
+     * here and not on a later redraw. Null is let through, as the casts in invoke accept it too.
+     */
     public DelegatingComposable(Object state, Object action, Function0 dismissSubmissionDrawer, int changed, int classId) {
+        switch (classId) {
+            case 0:
+                requireCaptured("state", state, WeeklyWinnerTeamCardState.class, classId);
+                requireCaptured("action", action, ActionCallback.class, classId);
+                break;
+            default:
+                requireCaptured("state", state, Modifier.class, classId);
+                requireCaptured("action", action, PickemSubmissionBarUiModel.class, classId);
+                break;
+        }
         this.classId = classId;
         this.$state = state;
         this.$action = action;
@@ -65,4 +80,18 @@
                 }
         }
     }
+
+    /**
+     * Throws when a captured value cannot be cast to the type that the screen for classId reads.
+     * The exception type is the one a failed cast gives; the message adds the argument and id.
+     */
+    private static void requireCaptured(String argument, Object value, Class<?> expected, int classId) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException(
+                "DelegatingComposable " + argument + " for classId " + classId
+                        + " must be " + expected.getName()
+                        + " but was " + value.getClass().getName());
+    }
 }
